When the first card column comes from the column factory already aligned to the parent's right edge, the layout still pins it to the left edge as well. With both edges pinned, the column stretches across the root and loses its computed width. A right-aligned first column should stay on the right edge at its own width.

In `createLayout`, the column built by `columnFactory` gets its width from `LayoutBuilder.computeWidth` and is then placed by index. Column 0 always gets `ALIGN_PARENT_LEFT`. Later columns are checked for a nonzero `ALIGN_PARENT_RIGHT` entry in their rules array. A right-aligned column keeps the right edge, and a spacer goes between it and the neighbouring view. So the code already accepts that the factory can right-align a column, but only for non-first columns. For column 0 the existing rule is ignored. `ALIGN_PARENT_LEFT` is added next to it, and a `RelativeLayout` child pinned to both parent edges is stretched between them, overriding the computed width.

The fix is to read the right-alignment once and use it in both branches. Column 0 only gets `ALIGN_PARENT_LEFT` when it is not already right-aligned. Otherwise it keeps its single right rule and its width. I pull the rules-array check into a small static helper so both branches ask the same question in the same words. The comment explaining the nonzero entry moves onto that helper, and the inline comment in the later-column branch is reworded to match. I do not add a spacer or touch `onClickListener` for column 0. There is no neighbouring view to shift there, and `viewFromColumn` is null at index 0, so that branch must stay free of it.

Take index 0 with a factory column that carries `ALIGN_PARENT_RIGHT` and a computed width of, say, 120. Today it ends up with both parent rules and spans the whole root. With the new check it carries only `ALIGN_PARENT_RIGHT` and sits 120 wide against the right edge. A column at index 0 without the right rule still gets `ALIGN_PARENT_LEFT` exactly as before. For index 1 and above the check reads the same rules array from the same params object, so the spacer path and the `RIGHT_OF` separator path behave as they do now.

A test should build a root layout where the factory returns a right-aligned column. It should assert that column 0's params carry `ALIGN_PARENT_RIGHT`, do not carry `ALIGN_PARENT_LEFT`, and keep the computed width. A second case should confirm that a plain first column is still left-aligned.

@@ -203,13 +203,18 @@
         layoutFromColumn.setId(IdGenerator.counter.getAndIncrement());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutFromColumn.getLayoutParams();
 
+        boolean alignedRight = isAlignedRight(layoutParams);
+
         if (i3 == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // A first column that already carries ALIGN_PARENT_RIGHT keeps only that rule. Adding
+            // ALIGN_PARENT_LEFT as well would stretch it across the root and drop its width.
+            if (!alignedRight) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
         } else {
-            // A nonzero entry in the rules array means the column already carries
-            // ALIGN_PARENT_RIGHT. Such a column stays on the right edge, a spacer goes to its
-            // left, and the neighbouring view moves left of the spacer.
-            if (((RelativeLayout.LayoutParams) layoutFromColumn.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+            // A column that already carries ALIGN_PARENT_RIGHT stays on the right edge, a spacer
+            // goes to its left, and the neighbouring view moves left of the spacer.
+            if (alignedRight) {
                 RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) onClickListener.getLayoutParams();
 
                 int id2 = layoutFromColumn.getId();
@@ -246,6 +251,14 @@
         return layoutFromColumn;
     }
 
+    /**
+     * Returns whether the params already carry ALIGN_PARENT_RIGHT, which a nonzero entry in the
+     * rules array means.
+     */
+    private static boolean isAlignedRight(RelativeLayout.LayoutParams params) {
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+    }
+
     @Override
     public final void onFocusEvent(PlayerInitResult playerInitResult) {
         int defaultFlags = YoutubePlayerActivity.DEFAULT_FLAGS;
